The chat list can only show one unbroken sequence of message entries. A caller that wants a date heading or an unread marker between two messages has nowhere to put it, because every element is appended in one go. An empty list also shows nothing at all.

Let a caller optionally contribute its own lazy-list entries before any element, after the last one, or in place of the elements when the list is empty. The decision must be based on the same list contents that are being shown. Callers that do not use this must get exactly today's entries, keys and content types.

Today invoke reads itemsState.value, takes its items as a List, and makes a single items.items call whose count is the size of that list. Everything the class appends comes from that one call. A caller can append entries before or after running this block in its own LazyListScope, but it cannot get in between two elements, because the call covers index 0 up to the last index without a gap.

For a message list that is a real limitation. Date headings, unread markers and similar separators belong between particular elements, and they should be entries of their own so that they have their own key and content type. The present comment also states that an empty list yields zero entries. That is a safe result, but it leaves a caller without a place for an empty-state entry unless it reads the state a second time.

The smallest useful contract I can think of is one optional constructor parameter, entriesAt. It receives the list and a position, and returns either a LazyListScope block to run at that position or null. I pass the whole list instead of a single element because a date heading depends on the neighbouring element as well. Handing over the same list that invoke is about to emit also keeps the decision and the displayed elements consistent, since nobody has to read itemsState again.

There is one position more than there are elements. Position 0 lies before the first element, and the position equal to the size lies after the last. I want that final position for two reasons. In a reversed layout, a heading that appears above a message has to follow that message in list order, so the oldest message needs a slot behind it. For an empty list, the final position is also position 0, so the same hook can supply the empty-state entry without a separate parameter.

To make room for the extra entries I split the list into runs and emit each run with its own items call. invoke walks the positions from 0 to count and remembers where the open run starts. When entriesAt returns null at a position before the end, the run simply continues. When it returns a block, the open run is emitted if it has any elements, then the block runs, and the next run starts there. The end position always closes the open run, even if the hook returns null there, so no elements are lost at the tail.

An alternative is to keep one items call and draw the separators inside the row of the following message. I reject that because a separator would then share the key and content type of a message, could not be a sticky header, and would have to go through MessageListItemComposable, whose job is to draw messages. Another alternative is to keep the full list in every lookup and shift the index by an offset per run. That needs wrappers around the key lookup, the content-type lookup and the composable content. Building the existing three objects over a shorter list reuses them as they are.

Take a list of three elements A, B and C, and a caller that wants a marker before B. Under the present lines there is one call with count 3, and the marker has no place. Under the new lines position 0 gives null and the run continues. Position 1 gives a block, so a run holding A is emitted with count 1 and the marker block runs. Position 2 gives null, and position 3 is the end, so a run holding B and C is emitted with count 2. The order on the list is A, marker, B, C.

Now take an empty list with a hook that returns a block at position 0. The present code calls items.items with count 0, so nothing appears. In the new code the loop visits only position 0, which is also count. No run is emitted because position is not greater than runStart, and the block is invoked once. If the hook returns null there, the result is still zero entries.

Compatibility rests on the default. entriesAt comes last in the constructor and defaults to null, so Kotlin calls that pass the existing arguments keep compiling from source. With null, invoke calls emitRun once with the complete list, and emitRun builds the same ItemKeyLambda(12), IndexedKeyLambda, IndexedContentType and MessageListItemComposable and passes them on in the same order. The failures also stay as they are: a value that is not an ItemListState, or items that are not a List, still throws.

There is one consequence of splitting that I have to take seriously. Within a run the index starts at 0 again, so in the example C is looked up at index 1 of its run and no longer at index 2. The key and content-type lookups receive the run that matches their indices, so they probably resolve to the same element as before. MessageListItemComposable also gets the run, but if it looks at neighbouring elements or treats the last index specially, it will now do so per run. That has to be checked before a caller relies on the hook, and the class documentation should state that rows see run-relative indices.

Each partial run is a copy and not a bare subList view. A view of a mutable list can throw a ConcurrentModificationException if the backing list changes structurally after the block has run but before an entry is drawn. The copies cost time linear in the list size in total, and the hook is already asked once per position, so the order of growth does not change. When one run covers the whole list, runBetween returns the list itself, so a hook that returns null everywhere makes no copy.

Keys need a rule as well. Keys within one lazy list must be unique, and the inserted entries now sit beside the message keys. The class cannot choose keys for entries whose content it does not know, so the caller chooses them inside its block and must keep them distinct from the element keys. Inserted entries also shift the lazy-list positions of the elements behind them. A caller that scrolls to a message by its list index has to account for that, so I put both points in the documentation.

The comments have to follow the code. The header says that the class fills the list with one entry per element and builds the lookups over the current item list, which is no longer the full picture once entries can be inserted. The remark that count and the lookups share one itemsList now holds per run, so it moves to the helper that emits a run. The note about an empty list yielding zero entries applies only when the caller does not provide the hook.

A test should use a recording LazyListScope that notes each items and item call. It should pin one call with count 3 for a three-element list without the hook, and the sequence of count 1, marker, count 2 for the example above. It should also cover entries at position 0 and at the end position, two adjacent positions that both insert, an empty list with and without a block, and a hook that always returns null. Finally, it should compare the keys obtained across the runs with those from the unsplit list, because stable keys are what keeps scroll position and item state attached to the right message.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy list with one entry per element of the list held by itemsState. The constructor
- * only stores states, callbacks and row builders. invoke reads the current item list, builds key
- * and content-type lookups over it, and hands every stored value unchanged to
- * MessageListItemComposable, which draws each entry. Because invoke reads itemsState.value when it
- * runs, the size and keys come from the list as it is when the LazyListScope block executes.
+ * Fills a lazy list with one entry per element of the list held by itemsState, plus any entries
+ * the caller inserts through entriesAt. The constructor only stores states, callbacks and row
+ * builders. invoke reads the current item list and emits it in runs, split wherever the caller
+ * inserts something; without insertions there is a single run. Each run gets its own key and
+ * content-type lookups, and the stored states, callbacks and row builders go unchanged to
+ * MessageListItemComposable, which draws each element. Because invoke reads itemsState.value when
+ * it runs, the size and keys come from the list as it is when the LazyListScope block executes.
  */
 package app.chat.ui
 
@@ -22,6 +24,12 @@
 /**
  * Instances serve as the LazyListScope builder block itself; each invocation appends items and
  * keeps nothing between calls.
+ *
+ * entriesAt is asked once for every position from 0 to the size of the list, in list order, and
+ * may return a block that appends entries before the element at that position. The position equal
+ * to the size lies behind the last element; for an empty list it is the only one. Keys used in
+ * these blocks must differ from the element keys. Inserted entries shift the lazy-list positions
+ * of the elements behind them, and rows see indices relative to their own run.
  */
 class LazyItemsContent(
     val itemsState: State<Any?>,
@@ -66,21 +74,52 @@
     val onReset: (Any?, Any?) -> Any?,
     val isReversed: Boolean,
     val isCompact: Boolean,
-    val flagState: MutableState<Any?>
+    val flagState: MutableState<Any?>,
+    val entriesAt: ((items: List<*>, position: Int) -> (LazyListScope.() -> Unit)?)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(items: LazyListScope) {
-        // The cast throws if itemsState does not currently hold an ItemListState, and itemsList
-        // must then be a List; an empty list yields zero entries rather than a failure.
+        // The cast throws if itemsState does not currently hold an ItemListState, and its items
+        // must then be a List; without entriesAt an empty list yields zero entries.
         val itemsValue = itemsState.value as ItemListState
-        val itemsList = itemsValue.items
+        val itemsList = itemsValue.items as List<*>
+        val insertAt = entriesAt
+        if (insertAt == null) {
+            emitRun(items, itemsList, itemsValue)
+            return
+        }
+        val count = itemsList.size
+        var runStart = 0
+        // The last position lies behind the final element and always closes the open run.
+        for (position in 0..count) {
+            val entries = insertAt(itemsList, position)
+            if (entries == null && position < count) continue
+            if (position > runStart) {
+                emitRun(items, runBetween(itemsList, runStart, position), itemsValue)
+            }
+            entries?.invoke(items)
+            runStart = position
+        }
+    }
+
+    /**
+     * Returns the elements from start up to, but not including, end. A partial run is copied, so
+     * a later change to the backing list cannot invalidate it before its entries are drawn.
+     */
+    private fun runBetween(itemsList: List<*>, start: Int, end: Int): List<*> {
+        if (start == 0 && end == itemsList.size) return itemsList
+        return itemsList.subList(start, end).toList()
+    }
+
+    /** Appends one entry per element of runItems to scope. */
+    private fun emitRun(scope: LazyListScope, runItems: List<*>, itemsValue: ItemListState) {
         val keySelector = ItemKeyLambda(12)
-        val count = (itemsList as List<*>).size
-        // Key and content-type lookups close over the same itemsList used for count, so every
-        // index they receive lies within that list.
-        val key = IndexedKeyLambda(21, keySelector, itemsList)
-        val contentType = IndexedContentType(itemsList, 1)
+        val count = runItems.size
+        // Key and content-type lookups close over the same runItems used for count, so every
+        // index they receive lies within that run.
+        val key = IndexedKeyLambda(21, keySelector, runItems)
+        val contentType = IndexedContentType(runItems, 1)
         val itemContent = MessageListItemComposable(
-            itemsList,
+            runItems,
             itemsValue,
             selectedState,
             expandedState,
@@ -127,6 +166,6 @@
         )
         // count, key and contentType are passed in the order LazyListScope.items takes them, with
         // the item content wrapped in ContentLambda.
-        items.items(count, key, contentType, ContentLambda(itemContent, true, -1091073711))
+        scope.items(count, key, contentType, ContentLambda(itemContent, true, -1091073711))
     }
 }
